Refreshing the user's favorites is all or nothing today. If the SimpleDB request throws although the device counts as online, the exception escapes the background coroutine and can take the app down. If one article cannot be saved, or its details cannot be loaded, every article after it is lost too, and a failed save also suppresses the "show" broadcast. A failed request should end the refresh quietly, just as a null result does. A failing article should only cost itself, and receivers should still be told to show whatever was saved. Each failure should leave a warning in the log.

The whole refresh runs in a single coroutine started with `launch`, and nothing in it handles an exception. The scope's `coroutineContext` is plain `Dispatchers.IO`, with no `CoroutineExceptionHandler` and no parent job. Anything thrown inside that coroutine therefore goes to the thread's uncaught exception handler, which on Android normally means that the app crashes. For a background refresh of favorites, that is far too harsh a result.

The first likely source is `AmazonSimpleDBHelper.getUserArticles(context)`. A connected device does not guarantee a successful request: the service can time out, refuse the call or drop the connection halfway. The AWS client reports such problems with unchecked exceptions. The helper may already turn some of them into null, but that still has to be checked, and the code here cannot rely on it. What the code does define is the meaning of null: no save, no broadcast and no detail fetch. A request that throws has produced just as little, so I want it to take the same path.

The second source is the save loop. `FavoriteDao.saveFavorite` is called for each element of `userList`, and the "show" broadcast comes after the loop. Suppose `userList` holds three articles, A, B and C, and saving B throws. Under the present lines A is stored, C is never attempted, the `user_message` intent is never sent, and `fetchMyFeedArticles` never runs. The user has one new favorite in storage, and the receivers have not been told about it.

The detail loop has the same weakness. It walks through the stored favorites, checks `ArticleRepository.hasArticle(guid)` and calls `ArticleController.loadDetailArticleByGUID(guid)`. With guids g1, g2 and g3, an exception for g1 means that g2 and g3 are not even looked at, although they have nothing to do with the failure.

A `CoroutineExceptionHandler` on the scope would be the smallest remedy for the crash, but it only sees the exception once the coroutine is already finished. C would still be unsaved, and the broadcast would still be missing. A single `try` around the body of `launch` has the same drawback. The handling has to sit where the work can continue, which is around the request, around each save and around each detail load. Starting one coroutine per article would also isolate failures, but it would make the saves run concurrently, and the broadcast would then have to wait for all of them. That is more machinery than a sequential loop needs.

For the request I use `try` as an expression that yields null in the `catch` branch, so the existing `userArticles != null` check covers both cases. Catching `Exception` rather than a specific AWS type is deliberate, because parsing or configuration errors inside the helper should end the refresh in the same way. `Error` subclasses such as `OutOfMemoryError` still propagate, which is right.

The broadcast needs a little care once the save loop survives failures. Today an exception on the very first save means that no "show" is sent. If I simply swallowed exceptions, a run in which every save fails would announce articles that were never stored. I therefore count successes and failures, and send the intent when `savedCount > 0 || failedCount == 0`. In the A, B, C example the counts are 2 and 1, so the broadcast goes out. If all three saves fail, they are 0 and 3, and it does not. The second half of the condition covers a non-empty `news` that yields an empty `userList`: both counts are 0, and the broadcast is sent, exactly as happens now.

One consequence is that `fetchMyFeedArticles` now runs even when some or all of the saves failed. I think this is correct, because it works from the favorites already in storage, and an empty `news` list already leads to the same call without anything having been saved. In the detail loop I put the `hasArticle` lookup inside the `try` as well, since a failing lookup for one guid should not stop the next one either. If `loadDetailArticleByGUID` starts its own asynchronous work, failures in there stay outside this handling; that is worth checking separately.

Some limits remain. `getUserList(news)` converts the whole list in one call, so an exception there still ends the run, and I leave it alone because splitting the conversion could change its result. An article whose save failed is not retried within the run either. Whether a later run picks it up probably depends on how `FavoriteDao.updateOfflineArticles` decides that the data is already fresh. The same question already applies to a save loop that breaks off halfway.

Swallowing exceptions silently would make these cases hard to diagnose, so each `catch` writes a warning with the exception through `android.util.Log`, and the detail warning also names the guid. `ConfigurationAppController` calls `updateOfflineArticles()` without arguments and uses no result, so that call keeps compiling and keeps its meaning. The comments on the null result, on the broadcast and at the top of the file have to describe the new behaviour too.

Tests would need to replace the DAO, the SimpleDB helper and the article classes with mocks. They should pin down that a throwing `getUserArticles` leads to no save, no broadcast and no detail load. They should also check that a failure on the middle of three saves still stores the other two and sends exactly one "show", and that three failed saves send none. For the details, a failure on the first guid must still leave the second and third requested.

@@ -2,12 +2,15 @@
  * Refreshes the user's favorite articles from Amazon SimpleDB on an IO coroutine when the device
  * is online. updateOfflineArticles checks connectivity and whether FavoriteDao reports a prior
  * refresh. It then fetches the user's items, stores each as a favorite, broadcasts a "show"
- * operation, and finally loads article details for stored favorites.
+ * operation, and finally loads article details for stored favorites. A SimpleDB request that
+ * throws ends the refresh like a null result, and an article that cannot be saved or loaded is
+ * skipped so that the remaining ones are still processed.
  */
 package net.alsatro.english.controller
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.amazonaws.services.simpledb.model.Item
 import kotlinx.coroutines.CoroutineScope
@@ -21,6 +24,8 @@
 import kotlin.coroutines.CoroutineContext
 
 object FavoritesNewsController : CoroutineScope {
+
+    private const val TAG = "FavoritesNewsController"
 
     override val coroutineContext: CoroutineContext
     get() = Dispatchers.IO
@@ -44,10 +49,17 @@
                     return@launch
                 }
 
-                val userArticles = AmazonSimpleDBHelper.getUserArticles(context)
+                // The request can fail even though the device is online, so an exception is
+                // treated like a null result instead of escaping the coroutine.
+                val userArticles = try {
+                    AmazonSimpleDBHelper.getUserArticles(context)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not fetch the user's articles", e)
+                    null
+                }
 
-                // A null result from SimpleDB ends the refresh with no save, broadcast or detail
-                // fetch.
+                // A null result from SimpleDB or a failed request ends the refresh with no save,
+                // broadcast or detail fetch.
                 if (userArticles != null) {
                     saveNews(context, userArticles)
                     fetchMyFeedArticles(context)
@@ -58,7 +70,9 @@
 
     /**
      * Saves news as favorites and sends a broadcast
-     * to the user message receivers.
+     * to the user message receivers. An article that cannot
+     * be saved is skipped; if every save fails, no broadcast
+     * is sent.
      *
      * @param news list of user article.
      */
@@ -67,12 +81,25 @@
         // An empty list saves nothing and sends no broadcast.
         if (news.isNotEmpty()) {
             var userList = AmazonSimpleDBHelper.getUserList(news)
+            var savedCount = 0
+            var failedCount = 0
             for (userArticle in userList) {
-                FavoriteDao.saveFavorite(context, userArticle, false)
+                // One article that cannot be stored must not keep the others from being saved.
+                try {
+                    FavoriteDao.saveFavorite(context, userArticle, false)
+                    savedCount++
+                } catch (e: Exception) {
+                    failedCount++
+                    Log.w(TAG, "Could not save a favorite article", e)
+                }
             }
-            val response = Intent("user_message")
-            response.putExtra("operation", "show")
-            LocalBroadcastManager.getInstance(context).sendBroadcast(response)
+
+            // Receivers are told to show the articles unless every save failed.
+            if (savedCount > 0 || failedCount == 0) {
+                val response = Intent("user_message")
+                response.putExtra("operation", "show")
+                LocalBroadcastManager.getInstance(context).sendBroadcast(response)
+            }
         }
     }
 
@@ -89,9 +116,13 @@
             for (articel in articles) {
                 val guid = articel.guid
                 // Details are requested only for guids that ArticleRepository reports it has;
-                // others are skipped.
-                if (ArticleRepository.hasArticle(guid)) {
-                    ArticleController.loadDetailArticleByGUID(guid)
+                // others are skipped. A guid that fails is skipped too, so the rest still load.
+                try {
+                    if (ArticleRepository.hasArticle(guid)) {
+                        ArticleController.loadDetailArticleByGUID(guid)
+                    }
+                } catch (e: Exception) {
+                    Log.w(TAG, "Could not load the details of article $guid", e)
                 }
             }
         }
